The state collection task assumes the server-adjusted time only moves forward. When that time is corrected backwards between two runs, the task still moves the end of the latest app status, network, service running time and TCP row to the new, earlier time. A recorded period then shrinks, or even ends before it starts. After such a step back, the period already recorded should stay as it was, and recording should go on in a fresh row from the corrected time, in all four tables. Runs with a steady clock must record as they do today.

Every run takes one timestamp, currentSrvTime, and uses it as the end time for whatever row is latest in each of the four tables. The header comment says these times are server-adjusted seconds, so they are not monotonic: a new adjustment, or a change of the device clock underneath it, can probably make the value smaller than it was a minute earlier. Nothing in the four update branches allows for that. Each one passes currentSrvTime straight to its update call.

A concrete case shows the damage. Suppose the app status is 1 and its row starts at 1000, with the last run having moved its end to 1060. The next run would normally see 1120, but the time has been corrected back by 300 seconds, so it sees 820. The status still equals the stored one, so the present code moves the end to 820, and the row now runs from 1000 to 820. The network, service and TCP rows suffer the same if their tables are not empty, because their else branches update without any condition at all.

A smaller correction is quieter but also wrong. If a row starts at 1000, its end was last moved to 1600, and the next run sees 1560, the end slides back to 1560 and forty recorded seconds vanish. With the new conditions the first case leaves 1000 to 1060 alone and opens a row at 820 to 820, which the following run at 880 extends to 880. The second leaves the end at 1600 and opens a row at 1560.

To notice the step I need something to compare with. The calls in these branches give me no stored end time; the app branch only reads back the last status. Adding a query would mean changing the database class as well, so I prefer that the task remembers the end time it last wrote. PushService adds a single instance of this task, repeating every 60 seconds, so an instance field probably survives from run to run, provided the timer worker reuses the object, which is how a repeating task would normally work.

One shared field would be less code, but it goes wrong when a run fails half way. All four sections sit in the same try block, so an exception in the network section skips the service and TCP sections. If a shared value had already been advanced, the next run would not see a step back for those two tables and would move their ends backwards after all. If it were advanced only at the end, the app table would get a second, needless row. With one field per table, set right after that table has been written, each table detects the step for itself and a failed one gets another chance on the next run.

I also consider simply skipping the update until the time catches up with the old end. That protects the old row, but after a correction of a day it records nothing for a day, and the three tables without a status comparison would hide the hole entirely. Clamping the end to the remembered value has the same flaw. Opening a new row with start and end both now is what the task already does for an empty table and for a changed app status, so it introduces no new kind of record. The rows may overlap in time, which is honest about a clock that has been corrected.

For the app table the step back fits into the existing condition: the row is extended only when the status matches and the time has not gone below the remembered end, and otherwise the existing else branch adds a row. For the other three I put a middle branch between the empty case and the update. A new network or TCP row needs a state value, so the task reads the current network ordinal or the StateConnected check there, just as it does for an empty table. The header comment on when new rows open and when those states are read has to be reworded to match.

The boundaries matter. An equal timestamp is not a step back, so it still updates the row. The fields start at 0, which means that nothing has been written yet, and since real times are positive the first run behaves as it does now. That also means a step back that happens while the process is down goes unnoticed. A correction smaller than the time between runs, such as 1060 followed by 1090 instead of 1120, still moves forward and just extends the row.

Two things remain to be checked outside this task. The update calls must pick the latest row by insertion order; if they pick it by the greatest time instead, the runs after a step back would hit the old row again. Other code may also add network or TCP rows when the state changes, and a row added between two runs can start later than the end remembered here, so a small correction just after such a change could still slip through.

A test should drive several runs with chosen times and a recording database. It should pin that 1000, 1060, 820, 880 gives two rows per table, 1000 to 1060 and 820 to 880, that a repeated time adds no row, that rising times only ever extend, and that an exception in the network section at 820 still leads to fresh service and TCP rows on the next run.

@@ -2,9 +2,11 @@
  * Samples four kinds of state on each run and writes them into time tables in the service
  * database: app running status, network status, service running time and TCP link state. Times are
  * server-adjusted seconds from PushTimeCalculator. An empty table gets a new row whose start and
- * end are both now; otherwise the latest row's end time is moved to now. Only the app status is
- * compared with the stored value, so only a change in app status opens a new row. Network and TCP
- * state are read only when their table is empty.
+ * end are both now; otherwise the latest row's end time is moved to now. If now lies before the
+ * end time this task last wrote to a table, the clock has stepped back: the latest row is left as
+ * it is and that table gets a new row, so that no row shrinks or ends before it starts. Only the
+ * app status is compared with the stored value, so with a steady clock only a change in app status
+ * opens a new row. Network and TCP state are read for storing only when their table gets a new row.
  */
 package com.yy.pushsvc.timertask;
 
@@ -22,6 +24,14 @@
 	 * 60,000 ms.
 	 */
 	public static final long INTERVAL = 60 * 1000;   //60 seconds
+
+	// The end time, in server-adjusted seconds, that this task last wrote to each table; 0 until
+	// the first write. They are kept per table because an error in one section of a run skips the
+	// sections after it, and those must still notice the step back on the next run.
+	private long mLastAppStatusEndTime = 0;
+	private long mLastNetworkStatusEndTime = 0;
+	private long mLastSvcRunningEndTime = 0;
+	private long mLastTcpStatusEndTime = 0;
 
 	public PushStateCollectionTimerTask(long interval, boolean repeat){
 		super(interval, repeat);
@@ -55,15 +65,16 @@
 							currentSrvTime, currentSrvTime);
 				}else{
 					int lastAPPStatus = pushService.getDB().getLastAppRunningStatus();
-					// Same status as the last row: its end time is extended. A different status: a
-					// new row starts and ends now, e.g. a change from status 1 to 2 opens a row
-					// for 2.
-					if(appRunningStatus == lastAPPStatus){
+					// Same status as the last row and no step back of the clock: its end time is
+					// extended. Otherwise a new row starts and ends now, e.g. a change from status
+					// 1 to 2 opens a row for 2.
+					if(appRunningStatus == lastAPPStatus && currentSrvTime >= mLastAppStatusEndTime){
 						pushService.getDB().updateAppRunningStatusToTimeTable(currentSrvTime);
 					}else{
 						pushService.getDB().addAppRunningStatusToTimeTable(AppPackageUtil.getAppRunningStatus(pushService), currentSrvTime, currentSrvTime);
 					}
 				}
+				mLastAppStatusEndTime = currentSrvTime;
 			    // 网络状态
 
 				if(pushService.getDB().isNetworkStatusTableEmpty() == 1){
@@ -72,26 +83,40 @@
 					// The network state is stored by ordinal, so reordering ENetworkState would
 					// change what stored values mean.
 					pushService.getDB().addNetworkStatusToTimeTable(netState.ordinal(), currentSrvTime, currentSrvTime);
+				}else if(currentSrvTime < mLastNetworkStatusEndTime){
+					// The clock stepped back: keep the last row and go on in a new one.
+					NetUtil.ENetworkState netState = NetUtil.getNetworkState(pushService);
+					pushService.getDB().addNetworkStatusToTimeTable(netState.ordinal(), currentSrvTime, currentSrvTime);
 				}else{
 					pushService.getDB().updateNetworkStatusToTimeTable(currentSrvTime);
 				}
+				mLastNetworkStatusEndTime = currentSrvTime;
 				
 				// push service运行状态
 				if(pushService.getDB().isPushSvcRunningTimeTableEmpty() == 1){
 					PushLog.inst().log("PushStateCollectionTimerTask.run SvcRunningTime empty in db");
 					pushService.getDB().addPushSvcRunningTime(currentSrvTime, currentSrvTime);
+				}else if(currentSrvTime < mLastSvcRunningEndTime){
+					// The clock stepped back: keep the last row and go on in a new one.
+					pushService.getDB().addPushSvcRunningTime(currentSrvTime, currentSrvTime);
 				}else{
 					pushService.getDB().updatePushSvcRunningTime(currentSrvTime);
 				}
+				mLastSvcRunningEndTime = currentSrvTime;
 				// tcp连接状态
 				if(pushService.getDB().isTcpStatusTableEmpty() == 1){
 					PushLog.inst().log("PushStateCollectionTimerTask.run TcpStatus empty in db");
 					// True only while the service is in StateConnected.
 					boolean  tcpState = pushService.getState() instanceof StateConnected;
 					pushService.getDB().addTcpStatusToTimetable(tcpState, currentSrvTime, currentSrvTime);
+				}else if(currentSrvTime < mLastTcpStatusEndTime){
+					// The clock stepped back: keep the last row and go on in a new one.
+					boolean tcpState = pushService.getState() instanceof StateConnected;
+					pushService.getDB().addTcpStatusToTimetable(tcpState, currentSrvTime, currentSrvTime);
 				}else{
 					pushService.getDB().updateTcpStatusToTimetable(currentSrvTime);
-				}		
+				}
+				mLastTcpStatusEndTime = currentSrvTime;
 			} catch (Exception e) {
 				PushLog.inst().log("PushStateCollectionTimerTask.run error: " + StringUtil.exception2String(e));
 			}
